Full-screen content on this screen is not handled properly when the user leaves it from the app's side. Pressing Back while a full-screen view is up acts on the page history as if nothing were covering the page. If the screen itself goes away in that state, the activity's toolbar stays hidden for whatever comes next.

Back should first close the full-screen view, with the page told that it has ended, and only a later press should act on history. Leaving the screen should always give the toolbar back. A close started by the page must look as it does today.

The screen enters full screen in `onShowCustomView`: it makes the `customView` container visible, sets the toolbar to `GONE` and adds the view that the WebView hands over. The reverse happens only in `onHideCustomView`, which empties the container, hides it and makes the toolbar visible. So the way out depends entirely on the WebView deciding to call that second method. The app has no way of its own to end full screen.

The cause is that nothing is remembered. The `callback` argument goes to `super.onShowCustomView` and is then forgotten, although it is the object through which a host tells the page that it has dismissed the view. No field says that a full-screen view is up either, so code outside the Chrome client cannot know about it.

The key listener shows the first consequence. On Back with `ACTION_UP` its first question is `myWebView.canGoBack()`, and a true answer leads straight to `goBack()`. Suppose a user opens a list page, follows a link to a video page, puts the video in full screen and presses Back. `canGoBack()` is true, so the page underneath moves to the list while the user expected only the video to shrink. With no history the press falls into the else branch, which probably deals with leaving the screen, and that is no better an answer.

The second consequence concerns the toolbar. It is looked up from the activity, so it outlives this fragment's view. If the fragment's view is destroyed while `toolBar.visibility` is `View.GONE`, these callbacks bring it back only if the WebView still happens to report a hide. Another screen in the same activity would then probably appear without its toolbar, and the user has no obvious way to recover it.

I want two small pieces of state: the view on show and its callback. I use the view as the test for being in full screen, because `onShowCustomView` declares the callback as nullable and a missing callback should not make the app believe that nothing is up. Testing the container's visibility is tempting, but its initial value comes from the layout, and I would rather not rest the Back key on that. Both fields are set after `addView`, so they describe a view that really is in the container.

Closing then has two origins, and I keep them apart. When the page ends full screen, `onHideCustomView` runs and the page already knows, so only the views and the toolbar need restoring. When the app ends it, the same restoring is needed and the page must also be told through `onCustomViewHidden`. A shared `removeFullScreenView` does the first job, and `leaveFullScreen` wraps it for the second. Calling the callback from `onHideCustomView` too would be shorter, but it would send the page news of something it has just asked for.

Order matters in `leaveFullScreen`. Telling the page may well lead the WebView to call `onHideCustomView` in return, either at once or a moment later. I therefore take the callback into a local, clear both fields and restore the views, and only then notify. The returning call finds `fullScreenView` null and stops. That early return also means a late hide cannot touch a toolbar that another screen may have taken charge of by then.

With this in place, the video example changes. On Back with `ACTION_UP`, `fullScreenView` is not null, so `leaveFullScreen()` runs and the listener returns true before `canGoBack()` is asked. The video page stays loaded, the container is gone and the toolbar is visible. A second Back finds `fullScreenView` null, reaches `canGoBack()` and goes to the list as before. The press that closes full screen does not touch `mBackPressed` either, so it cannot count as half of the double press that `TIME_INTERVAL` measures.

For the toolbar, `onDestroyView` is the right moment. The fragment is still attached there, so `activity` can still give me the toolbar, and the binding still holds the container. If I waited for `onDetach`, I would be working on a view that is already finished with. When no full-screen view is up, the call does nothing: the callback is null and `removeFullScreenView` returns at its first line, so an ordinary exit leaves the toolbar in whatever state it had. The safe call on `activity` covers a hide that arrives without a host.

One limit needs checking on a device. The listener sits on `myWebView`, so it only sees Back while key events go there. If the WebView moves focus into the full-screen view, that view receives the key first, and it may close itself and report through `onHideCustomView`. That route still works, since it ends in the same restoring code. I do not want to force focus back to the WebView on entering full screen, because that could take keyboard control away from a player.

A second `onShowCustomView` before any hide is also possible. Today the new view is simply added to the container, and I leave that alone. The fields then point at the latest view and callback, and since `removeAllViews()` clears everything, one close still empties the container. The header comment that lists the state shared across callbacks has to mention the full-screen view, and the comment above the listener has to say that Back leaves full screen first.

A test should drive the Chrome client with a plain `View` and a fake callback. After a show, a Back `ACTION_UP` must leave the container empty and `GONE`, the toolbar `VISIBLE`, the callback called exactly once and the page history unmoved. A hide that comes from the page must restore the same views without calling the callback. Destroying the view after a show must bring the toolbar back, and destroying it without one must leave a toolbar that was hidden for other reasons hidden.

@@ -4,8 +4,8 @@
  * onViewCreated sets up the WebView, then on a successful fetch wires the refresh button,
  * progress-bar tint, Back-key handling, proxy override and WebView and Chrome clients, and calls
  * getData last. getData fetches the same config again and loads the URL it names, so the page only
- * loads once the clients and proxy are in place. The binding and the time of the last Back press
- * are state shared across these callbacks.
+ * loads once the clients and proxy are in place. The binding, the time of the last Back press and
+ * the full-screen view now shown, if any, are state shared across these callbacks.
  */
 package com.RALMEZA.ui.sub_menu1
 
@@ -64,6 +64,16 @@
      * passes, since 10000 + 500 > 10400.
      */
     private val TIME_INTERVAL = 500
+    /**
+     * The view the page is showing in full screen, or null when there is none. It also serves as
+     * the test for whether full screen is on.
+     */
+    private var fullScreenView: View? = null
+    /**
+     * Came with fullScreenView; used to tell the page when the app, not the page, ends full
+     * screen.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
     private lateinit var analytics: FirebaseAnalytics
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -177,9 +187,16 @@
 
                         // Focus lets key events reach the OnKeyListener set below.
                         myWebView.requestFocus()
-                        // Back goes back in the page history; a second quick press restarts the main screen
+                        // Back leaves full screen first, then goes back in the page history; a
+                        // second quick press restarts the main screen
                         myWebView.setOnKeyListener(OnKeyListener { _, keyCode, event ->
                             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                                if (fullScreenView != null) {
+                                    // This press only closes the full-screen view; it is not
+                                    // recorded as the first of a double press.
+                                    leaveFullScreen()
+                                    return@OnKeyListener true
+                                }
                                 if (myWebView.canGoBack()) {
                                     myWebView.goBack()
                                     return@OnKeyListener true
@@ -296,15 +313,16 @@
                                 bindingMpoplay.customView.visibility = View.VISIBLE
                                 toolBar.visibility = View.GONE
                                 bindingMpoplay.customView.addView(view)
+                                // Kept so that Back and onDestroyView can end full screen too.
+                                fullScreenView = view
+                                fullScreenCallback = callback
                             }
 
                             override fun onHideCustomView() {
                                 super.onHideCustomView()
-                                // Removing the views keeps a later full-screen view from stacking
-                                // on an old one.
-                                bindingMpoplay.customView.removeAllViews()
-                                bindingMpoplay.customView.visibility = View.GONE
-                                toolBar.visibility = View.VISIBLE
+                                // The page ended full screen itself, so its callback is not
+                                // called.
+                                removeFullScreenView()
                             }
                         })
                         // Called only on this success path, after every client and the proxy are
@@ -313,6 +331,37 @@
                     }
                 }
             }
+    }
+
+    override fun onDestroyView() {
+        // The toolbar belongs to the activity and outlives this view, so it must not stay hidden.
+        leaveFullScreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends full screen from the app's side: restores the normal layout, then tells the page. Does
+     * nothing when no full-screen view is shown.
+     */
+    private fun leaveFullScreen() {
+        // Taken first, because removeFullScreenView forgets the callback.
+        val callback = fullScreenCallback
+        removeFullScreenView()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Empties and hides the customView container and shows the activity's toolbar again. Returns
+     * at once when nothing is shown, so a hide reported after leaveFullScreen has no effect.
+     */
+    private fun removeFullScreenView() {
+        if (fullScreenView == null) return
+        fullScreenView = null
+        fullScreenCallback = null
+        // Removing the views keeps a later full-screen view from stacking on an old one.
+        bindingMpoplay.customView.removeAllViews()
+        bindingMpoplay.customView.visibility = View.GONE
+        activity?.findViewById<View>(R.id.toolbar)?.visibility = View.VISIBLE
     }
 
     /**
